Asking for a later alert while an earlier one is showing loses the earlier one. requestAlert and enqueueAlerts jump straight to the chosen alert, and alertDone only continues forward from there. The alert that was on screen, and any unfinished ones in between, never come up until a reset. They should still be shown once the requested alert is finished, in their usual order. Alerts passed over with skipAlert must stay passed over.

hasPendingAlert should match: it should be true exactly when finishing the current alert would bring up another, and false when everything else is already finished.

The manager walks the StartingAlert entries by ordinal and keeps a set of finished ones. In alertDone the next index is finishedStartingAlert.ordinal + 1, and findAlertFrom looks only at that index and later. This works while the current alert moves forward one step at a time. It stops working when something moves the current alert forward without finishing what lies before it.

requestAlert and enqueueAlerts do exactly that. Both clear finished marks and then publish the chosen alert, whatever is in _events at that moment. If the replaced alert has a lower ordinal, it is neither finished nor reachable, because the forward search starts after the chosen alert. Nothing in the manager records that it was displaced.

Take entries A, B, C, D, E with A finished and B current. Under the present lines, requestAlert(D) publishes D, alertDone(D, false) searches from index 4 and publishes E, and finishing E publishes null. B and C are never shown. Under the new lines, requestAlert(D) still publishes D at once, but B is remembered as interrupted. Finishing D then searches from index 1 and publishes B. C follows, D is passed because it is finished, and E comes last.

hasPendingAlert has a related fault. It only compares the current alert with StartingAlert.entries.last(), so it says true when every later entry is already finished. Once interrupted alerts can return, it would also be wrong in the other direction: with E requested while B is showing, it would say false although B is still due. I want it to ask the same question that alertDone asks, so both should use one search. With A to E where C, D and E are finished and B is current, the present code returns true and the new code returns false, which matches the null that alertDone publishes.

I considered making enqueueAlerts wait behind the current alert instead of interrupting it, since its name suggests a queue. That would change which event callers get right after the call, and they probably expect the alert immediately. Keeping the jump and returning afterwards loses nothing and leaves that first event as it is. I also considered always searching from the first entry for anything unfinished. That is simpler, but it would bring back the alerts that skipAlert deliberately leaves behind, because they carry no finished mark either.

So the extra state is one nullable StartingAlert, the earliest alert displaced by a jump forward. One value is enough because the search walks on from there and finds every other unfinished entry by itself. If B is interrupted by D and D is then interrupted by E, the value stays B, and after E the walk gives B, C and D. If the current alert has a lower ordinal than the remembered one, the lower one replaces it.

Jumping backward needs no record. When D is current and B is requested, the ordinary walk from B reaches D again, since D is unfinished. An earlier interruption may still be remembered at that point, so the search starts at the smaller of the next index and the interrupted ordinal. The search also has to leave out the alert it starts from. If the interrupted alert itself is requested, it is both current and remembered, and hasPendingAlert would otherwise count it as its own successor.

The remembered alert has to be cleared in three places. alertDone clears it after choosing the next alert, because from there the walk covers the rest. skipAlert clears it, because skipping means that everything before the chosen alert is given up, including an interrupted one. reset clears it together with finishedAlerts, otherwise a fresh run could carry an old interruption. The early return in alertDone for an alert other than the current one stays as it is and touches none of this state.

That early return has one consequence that I accept. If the screen showing B still reports B as done after D has replaced it, the call is ignored with the existing warning, and B comes up again after D. Today the same call is ignored as well, but B never returns. Whether any screen really reports that late still has to be checked. Showing an alert a second time seems the safer outcome compared with losing one that the user may not have dealt with.

The public methods keep their signatures and the constructor stays without parameters, which matters because both the generated factory and the flow module create the class with no arguments. The event published directly by requestAlert, skipAlert, enqueueAlerts and reset also stays the same, with shouldWaitNextLifecycle false. When alertDone returns to an interrupted alert, it passes on the shouldWaitNextLifecycle value it was given, just as it does for any other next alert. The comment at the top of the class and the one on hasPendingAlert need rewording, since both describe the old behaviour.

Tests should pin down the sequence after a forward request, including the return to the interrupted alert and the passing over of the finished one. They should cover two interruptions in a row, skipAlert after an interruption with no return to the earlier alert, and reset after an interruption. For enqueueAlerts, a list such as C and E with A current should give C, A, B, D, E. For hasPendingAlert, I would check the last entry with an interrupted alert behind it, which is true, and a middle entry with everything else finished, which is false.

@@ -2,8 +2,9 @@
  * Tracks which start-up alert should show next. It walks the StartingAlert entries in ordinal
  * order and publishes the current one as a StateFlow event, or null once none is left. alertDone
  * records the shown alert as finished and moves to the next unfinished entry. requestAlert,
- * skipAlert and enqueueAlerts clear finished marks and jump to a chosen alert, and reset starts
- * over from the first entry.
+ * skipAlert and enqueueAlerts clear finished marks and jump to a chosen alert. After requestAlert
+ * and enqueueAlerts the flow returns to an earlier alert that the jump interrupted; skipAlert
+ * gives up everything before the chosen alert. reset starts over from the first entry.
  */
 package com.nhn.android.calendar.core.mobile.start.alert.flow
 
@@ -18,6 +19,12 @@
     private val finishedAlerts: MutableSet<StartingAlert> = mutableSetOf()
 
     /**
+     * The earliest alert that was replaced by a later one before it was finished, or null. The
+     * flow goes back to it when the alert that replaced it is done.
+     */
+    private var interruptedAlert: StartingAlert? = null
+
+    /**
      * Starts at the first entry; finishedAlerts is still empty at this point.
      */
     private val _events = MutableStateFlow(findFirstAlert()?.createStartingAlertEvent(false))
@@ -28,30 +35,43 @@
     }
 
     /**
-     * Returns the first unfinished entry at index or later, or null past the end; e.g. with
-     * entries A, B, C and B finished, index 1 yields C.
+     * Returns the unfinished entry to show once currentAlert is done, or null if none is left. The
+     * search starts right after currentAlert, or at the interrupted alert if that comes earlier;
+     * e.g. with entries A, B, C, D and B interrupted by C, the result for C is B.
      */
-    private fun findAlertFrom(index: Int): StartingAlert? {
-        val alert = StartingAlert.entries.getOrNull(index) ?: return null
-        return if (alert in finishedAlerts) {
-            findAlertFrom(index + 1)
-        } else {
-            alert
-        }
+    private fun findNextAlert(currentAlert: StartingAlert): StartingAlert? {
+        val followingIndex = currentAlert.ordinal + 1
+        val startIndex = minOf(followingIndex, interruptedAlert?.ordinal ?: followingIndex)
+        return StartingAlert.entries
+            .drop(startIndex)
+            .firstOrNull { it != currentAlert && it !in finishedAlerts }
     }
 
     /**
-     * True whenever an event exists and its alert is not the last entry, even if every later entry
-     * is already finished.
+     * Publishes alert at once. If it comes later than the current alert, the current one is
+     * remembered as interrupted, unless an even earlier one already is.
+     */
+    private fun interruptWith(alert: StartingAlert) {
+        val currentAlert = _events.value?.getAlert()
+        if (currentAlert != null && currentAlert < alert) {
+            interruptedAlert = minOf(currentAlert, interruptedAlert ?: currentAlert)
+        }
+
+        _events.update { alert.createStartingAlertEvent(shouldWaitNextLifecycle = false) }
+    }
+
+    /**
+     * True if finishing the current alert would bring up another one, be it a later entry or an
+     * interrupted earlier one.
      */
     override fun hasPendingAlert(): Boolean {
-        val currentEvent = _events.value ?: return false
-        return currentEvent.getAlert() != StartingAlert.entries.last()
+        val currentAlert = _events.value?.getAlert() ?: return false
+        return findNextAlert(currentAlert) != null
     }
 
     override fun requestAlert(alert: StartingAlert) {
         finishedAlerts.remove(alert)
-        _events.update { alert.createStartingAlertEvent(shouldWaitNextLifecycle = false) }
+        interruptWith(alert)
     }
 
     override fun alertDone(finishedStartingAlert: StartingAlert, shouldWaitNextLifecycle: Boolean) {
@@ -64,8 +84,9 @@
 
         finishedAlerts.add(finishedStartingAlert)
 
-        val nextAlertIndex = finishedStartingAlert.ordinal + 1
-        val nextAlert = findAlertFrom(nextAlertIndex)
+        val nextAlert = findNextAlert(finishedStartingAlert)
+        // The search has already taken the interrupted alert into account.
+        interruptedAlert = null
 
         _events.update { nextAlert?.createStartingAlertEvent(shouldWaitNextLifecycle) }
     }
@@ -75,6 +96,7 @@
         StartingAlert.entries
             .dropWhile { it != alert }
             .forEach(finishedAlerts::remove)
+        interruptedAlert = null
 
         _events.update { alert.createStartingAlertEvent(shouldWaitNextLifecycle = false) }
     }
@@ -85,13 +107,12 @@
         alerts.forEach(finishedAlerts::remove)
 
         alerts.minByOrNull { it.ordinal }
-            ?.let { startAlert ->
-                _events.update { startAlert.createStartingAlertEvent(shouldWaitNextLifecycle = false) }
-            }
+            ?.let { startAlert -> interruptWith(startAlert) }
     }
 
     override fun reset() {
         finishedAlerts.clear()
+        interruptedAlert = null
         _events.update {
             findFirstAlert()?.createStartingAlertEvent(shouldWaitNextLifecycle = false)
         }
